Every photo pick in the report editor tests comes back as a successful pick with at least one path. A teacher who opens the gallery or camera and backs out is never covered. That covers a cancelled result with no data, and a gallery closed with nothing ticked. A regression there could add a blank thumbnail, crash on missing data, or use up one of the nine photo slots, and no test would notice. Please cover backing out of either picker: before any photo, alongside picked photos, alongside a voice note, and through a full save.

The editor tests reach the gallery and the camera through one helper, addPhotos. It taps the button and takes the request from getNextStartedActivityForResult. It writes a few small PNG-prefixed temp files and answers the request with RESULT_OK and a path_list extra. Every answer the editor ever receives in this suite is therefore a successful one carrying real paths. The comment on that helper says the editor makes one thumbnail per path. So the tests pin the happy path and nothing else.

A real teacher often opens the picker and changes their mind. On Android that comes back either as RESULT_CANCELED with no data intent at all, or as an OK result with nothing in it. The second case happens when a multi-select gallery is closed with nothing ticked. Both reach the same result handling the tests exercise. Neither is tried today. A null data intent is exactly the kind of input that a result handler reading "path_list" might trip over. An empty list is the kind that might still add something. A cancelled pick might also be counted against the nine-photo cap.

I want a second helper beside addPhotos rather than a new parameter on it. addPhotos returns the picked paths and creates files. A backed-out pick has neither, so folding both into one method would leave half of it unused in each call. The new helper taps the given button and idles the main looper, as click already does. It asserts that a request for a result was actually started, with assertNotNull, which needs a new static import next to the other Assert imports. Then it answers the request in one of two ways chosen by a boolean. If cancelled, it sends RESULT_CANCELED with a null intent. Otherwise it sends RESULT_OK with an empty path_list. It idles once more so the result has been handled before the caller asserts.

I considered answering the cancelled case with an empty Intent instead of null, because it is the more forgiving choice for Robolectric. But null is what a picker really delivers on cancel, and that is the case worth guarding. So the helper passes null.

The first place to sharpen is the rule-toast test. It already pushes with ratings and text filled and no photo, and expects "请至少上传一张照片". Right after that, backing out of the gallery and pushing again must give the same toast. A cancelled pick must not satisfy the photo rule. This is cheap and sits where the rule is checked.

The second place is the nine-photo test. Today it adds two photos, cancels the first thumbnail, and asserts one image remains. Then eight camera shots reach nine and the gallery is refused with "最多添加9张图片". Between the cancel and the eight shots I back out of the camera and assert that images still holds one. The existing assertion that the flow layout then holds 9 children becomes a check that the backed-out pick took no slot. Had it counted, the eight shots would meet the cap early and that assertion would fail. The test's existing comment, that one photo left plus eight shots reach exactly nine, stays true. Because this insertion sits only a few lines above the end of that test, I treat it and the new test that follows as one place in the file.

The first new test starts from an empty editor. It backs out of the gallery and then the camera, both cancelled, and asserts zero thumbnails and zero images. It then closes the gallery with an empty OK result and asserts zero thumbnails again. Since the editor makes one thumbnail per path, an empty path_list should give zero. Pushing must still give the photo-rule toast. Then it picks two photos with addPhotos. It backs out of the camera and closes the gallery empty, and the two thumbnails and two images must still be there.

As a final check, tapping the second thumbnail's riv_thumb must still start the viewer with click_position 1. That shows the backed-out picks did not shift or pad the list. Reading the viewer intent with getNextStartedActivity mirrors the existing viewer test. That test makes the same call right after a gallery pick and gets the viewer, so the picker requests do not get in the way.

The voice note test gets one short addition. Once the note is recorded and playing, I back out of the gallery. The flow layout must still hold exactly one child, the voice item, and editor.audioPath must still equal the service's outputPath. A result handler that rebuilt the flow layout from images alone, or reset the audio state on any result, would fail here. I deliberately do not assert that playback continues. Idling the looper does not advance the player's one-second clock, but playback across a picker round trip is not the point of this change.

The second new test goes through the server. It fills ratings and comment, picks one photo, backs out of the camera, and closes the gallery empty. It records server.files.size(), pushes, and waits for editFragment to become null, as the existing save test does. The saved report for sc_id 1004 must have exactly one entry in img_ids. The server must hold exactly one more file than before the push. This catches a failure that only shows at save time, such as an empty path turned into an image entry the uploader then tries to send. I place this test at the end of the file, after the refused-save test, so it stands alone.

Concretely, take the nine-photo test. Today's lines give images size 1 after the cancel. After the eight shots the flow layout holds 9 and the gallery tap toasts the limit. With the new lines, the cancelled camera pick leaves images size 1, the eight shots still give 9, and the toast is unchanged. If a cancelled pick ever added an entry, the count would read 2 before the shots. In the save test, one picked photo plus two backed-out picks should give an img_ids array of size 1 and one new server file. An empty pick that slipped through would show up as size 2, or as an upload failure toast instead of the editor closing.

The file's opening comment lists what the suite covers, including "photos picked through a result intent". I extend that phrase to say the pickers may also be backed out of, so the summary still matches the suite.

No existing assertion is dropped or loosened. The new calls touch only the editor's public fields the tests already read and the helpers already in the file: click, push, addPhotos, fillRatingsAndComment, waitFor, latestToast and server.find. The only new dependency is assertNotNull from JUnit, which comes from the same Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the student report editor that CourseReportListActivity holds as editFragment, which is
  * null once the editor has gone. The tests cover the rule toasts in order, photos picked through a
- * result intent, the viewer and the nine-photo cap, and hold-to-record voice notes through
+ * result intent or backed out of (cancelled, or closed with nothing ticked), the viewer and the
+ * nine-photo cap, and hold-to-record voice notes through
  * RecordSelfService. They also cover uploads before the save, leaving while uploads run, the
  * keyboard spacer, and refused or failed saves. Each test opens the list for one student course
  * id. While a test holds the server object's lock, the server's answers wait until the teacher has
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,27 @@
         return paths;
     }
 
+    /**
+     * Opens the gallery (or the camera) and answers it as a teacher who backs out: cancelled with no
+     * data at all, or, when not cancelled, closed with nothing ticked.
+     */
+    private void backOutOf(int button, boolean cancelled) {
+        click(button);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker must really have been asked, even though nothing comes back from it.
+        assertNotNull(request);
+        if (cancelled) {
+            // A cancelled picker hands back no intent, so the editor must cope without path_list.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // A gallery closed with nothing ticked answers OK with an empty path_list.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("path_list", new ArrayList<String>()));
+        }
+        // The result is handled before the caller looks at the thumbnails.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void writeReportChecksEachRuleThenUploadsThePhotoAndSaves() throws Exception {
         open(1004);
@@ -140,6 +163,9 @@
         // characters long.
         assertEquals("16/300", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         // Once ratings and text pass, a photo is the last requirement.
+        push("请至少上传一张照片");
+        // Backing out of the gallery brings nothing back, so the same rule still stops the save.
+        backOutOf(R.id.iv_select_img, true);
         push("请至少上传一张照片");
 
         addPhotos(R.id.iv_select_img, 1);
@@ -185,11 +211,43 @@
         editor.mFlowLayout.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
         // Cancelling the first photo leaves one, so eight camera shots reach exactly nine.
         assertEquals(1, editor.images.size());
+        // A camera that is backed out of takes no slot, so the eight shots below still reach nine.
+        backOutOf(R.id.iv_select_camera, true);
+        assertEquals(1, editor.images.size());
         addPhotos(R.id.iv_select_camera, 8);
         assertEquals(9, editor.mFlowLayout.getChildCount());
         click(R.id.iv_select_img);
         // At nine the gallery is not opened, and a limit toast shows instead.
         assertEquals("最多添加9张图片", latestToast());
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesThePhotosAsTheyWere() throws Exception {
+        open(1004);
+        fillRatingsAndComment();
+        // Backing out of either picker before any photo was picked adds no thumbnail.
+        backOutOf(R.id.iv_select_img, true);
+        backOutOf(R.id.iv_select_camera, true);
+        assertEquals(0, editor.mFlowLayout.getChildCount());
+        assertEquals(0, editor.images.size());
+        // An empty path_list makes no thumbnail either, since the editor makes one per path.
+        backOutOf(R.id.iv_select_img, false);
+        assertEquals(0, editor.mFlowLayout.getChildCount());
+        assertEquals(0, editor.images.size());
+        // Nothing came back, so the photo rule still stops the save.
+        push("请至少上传一张照片");
+
+        // Photos already picked stay as they are when the next pick is backed out of.
+        addPhotos(R.id.iv_select_img, 2);
+        backOutOf(R.id.iv_select_camera, true);
+        backOutOf(R.id.iv_select_img, false);
+        assertEquals(2, editor.mFlowLayout.getChildCount());
+        assertEquals(2, editor.images.size());
+        // The second thumbnail still opens the viewer at its own index, so nothing was shifted in.
+        editor.mFlowLayout.getChildAt(1).findViewById(R.id.riv_thumb).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewImgActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("click_position", -1));
     }
 
     /** The recorder's service, running in the app as Android binds it. */
@@ -264,6 +322,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(editor.audioPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
         editor.mFlowLayout.getChildAt(0).findViewById(R.id.iv_audio).performClick();
         assertTrue(editor.audioPlayer.isPlaying());
+        // Backing out of the gallery leaves the voice note as the only item, with the same path.
+        backOutOf(R.id.iv_select_img, true);
+        assertEquals(1, editor.mFlowLayout.getChildCount());
+        assertEquals(service.outputPath, editor.audioPath);
 
         fillRatingsAndComment();
         addPhotos(R.id.iv_select_img, 1);
@@ -361,4 +423,23 @@
         waitFor(() -> "请检查网络连接".equals(latestToast()));
         assertTrue(activity.editFragment == editor);
     }
+
+    @Test
+    public void backedOutPicksUploadNothingExtraWithTheReport() throws Exception {
+        open(1004);
+        fillRatingsAndComment();
+        addPhotos(R.id.iv_select_img, 1);
+        // One cancelled camera and one empty gallery answer come after the real photo.
+        backOutOf(R.id.iv_select_camera, true);
+        backOutOf(R.id.iv_select_img, false);
+        assertEquals(1, editor.images.size());
+        int files = server.files.size();
+        click(R.id.tv_push);
+        // The save goes through as with one photo: the editor closes and the report is stored.
+        waitFor(() -> activity.editFragment == null);
+        JsonObject saved = server.find("student_reports", "sc_id", 1004);
+        // Only the picked photo is uploaded and saved; the backed-out picks add no entry.
+        assertEquals(1, saved.getAsJsonArray("img_ids").size());
+        assertEquals(files + 1, server.files.size());
+    }
 }
